The show-ticket button on the commute overview only updates when new ctm data arrives. If a ticket becomes showable, or stops being showable, in between, the button stays wrong, and tapping an outdated one does nothing. It should be correct whenever the user returns to the screen or taps it.

The visibility of showTicketButton is computed in one place only, the observer on model.ctmDataWrapper. That observer runs when LiveData delivers a value, so the button shows what canShowTicket was at that moment. The click listener reads canShowTicket again before it calls startActivity, which suggests that the property can change for the same multiride, probably with time. I still have to check that it is evaluated on each read, because a value fixed at construction would gain nothing from being read again.

I move the visibility rule into a private updateShowTicketButton that reads model.ctmDataWrapper.value, and I call it from the observer, from onResume and from the click listener when the ticket cannot be shown. LiveData stores its value before it notifies observers, so the observer path gives the same result as today. Relying on the existing observer alone would not help, since LiveData does not redeliver a value that an observer has already received. A timer would also catch changes while the screen stays open, but it needs a known moment of change, and nothing here provides one.

Suppose the wrapper arrives with a multiride whose canShowTicket is false, and it turns true while the user is in another app. Today the button is still hidden on return, whereas with onResume it appears. In the opposite case, canShowTicket turns false while the button is showing. A tap now skips startActivity and leaves the button in place, whereas afterwards the same tap hides it and still starts nothing.

If no wrapper has arrived when onResume runs, the value is null and the button is set to View.GONE, as it is for a missing multiride. The setup prompt keeps its own condition on ctmData. A test should flip canShowTicket on a multiride without emitting a new wrapper, then check the button after a pause and resume in both directions. It should also check that tapping an outdated button hides it and launches no activity.

@@ -85,12 +85,10 @@
 
         model.ctmDataWrapper.observe(viewLifecycleOwner) {
             val ctmData = it?.ctmData
-            val multiride = it?.multiride
             // Shows the setup prompt only when there is no ctm data, including when the wrapper
             // itself is null.
             binding.configureCommuteMonitoringFragment.visibility = (ctmData == null).asViewVisibility
-            // Visible only if a multiride exists and its canShowTicket is true; otherwise GONE.
-            binding.showTicketButton.visibility = multiride?.let { ctm -> ctm.canShowTicket.asViewVisibility } ?: View.GONE
+            updateShowTicketButton()
         }
 
         // The stream itself may be null, in which case no observer is attached and the banner
@@ -126,9 +124,26 @@
             model.ctmDataWrapper.value?.multiride?.let { ctm ->
                 if (ctm.canShowTicket) {
                     startActivity(ctm.createShowTicketIntent(requireContext()))
+                } else {
+                    // The ticket stopped being showable after the button was last updated.
+                    updateShowTicketButton()
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // canShowTicket may have changed while away without the wrapper emitting a new value.
+        updateShowTicketButton()
+    }
+
+    /**
+     * Visible only if a multiride exists and its canShowTicket is true; otherwise GONE.
+     */
+    private fun updateShowTicketButton() {
+        val multiride = model.ctmDataWrapper.value?.multiride
+        binding.showTicketButton.visibility = multiride?.let { ctm -> ctm.canShowTicket.asViewVisibility } ?: View.GONE
     }
 
     /**
